A ForwardingSuccessListener built with a classId and a function type that do not belong together is accepted silently. It only fails with a ClassCastException once the Firebase task succeeds, far from the code that made the mistake. Such a pair should be refused with an IllegalArgumentException when the listener is built, naming the classId and the function's type. Correctly paired listeners, including those with a classId outside 0..14, must keep working.

The constructor takes any function of type (Any?) -> Any? together with any Int and stores both without looking at them. The match between the two only matters in onSuccess, where a branch such as case 0 casts the function to DeferredSuccessFunction before calling its helper. A wrong pair therefore survives construction and surfaces as a ClassCastException inside the listener, after the Firestore or similar work has already succeeded and with the helper never run. By then the stack trace probably no longer contains the code that chose the pair, and if the task fails instead, the mistake stays hidden altogether.

Everything needed to judge the pair is known at construction, so that is where I want the check. An init block can map each classId to the function type it requires and pass the outcome to require, which gives the usual IllegalArgumentException for a bad argument. The message carries the classId and the runtime class of the function, since those are the two things somebody has to compare. Replacing the casts with safe casts in onSuccess would be shorter, but it would drop a successful result without a word, which is worse than the present failure.

Take classId 0 with an ordinary lambda. Today the object is created, and the first success throws ClassCastException at the cast, so forwardUpdateSuccess is not reached. With the check, the constructor throws a message beginning "classId 0 cannot be paired with a function of type". The same lambda with classId 1 is fine both before and after, because that case just invokes the function; the check lets 1 and 2 through with any function.

The delicate input is a classId outside 0..14. The existing comment says such values go to the InteractionStatusWrite branch, and some caller probably relies on that, so I do not want to turn this into a range check. A value like 99 with a DeferredSuccessFunction is still accepted and routed as it is now; only the function's type is tested, through the same fallback that covers the ordinary update cases. One consequence is worth stating: a mismatched listener whose task never succeeds goes unnoticed today and will now throw when it is built. That is the intent, but it does move the exception onto the building thread.

The cost is a second table that has to agree with the casts in onSuccess, so I say so in a comment beside it. The comments that describe late failure also have to change, and the class documentation should mention the exception. Tests should pin down a rejected pair for classId 0, acceptance of a plain lambda for 1 and 2, acceptance of a DeferredSuccessFunction for 99, and one right and one wrong function for each of 4, 8, 9, 11 and 13, where the required type is a different one.

@@ -3,7 +3,8 @@
  * choosing by classId which helper receives it. Cases 1 and 2 call the function directly. Every
  * other case casts the function to the type its helper expects, such as DeferredSuccessFunction
  * for update results or a snapshot function for reads. Because of these casts, classId and the
- * function's type have to be paired correctly when the listener is built.
+ * function's type have to be paired correctly when the listener is built, and the constructor
+ * rejects a pair that does not match.
  */
 package org.valnoria.areabook.core.domain.firebase.interactions
 
@@ -12,15 +13,33 @@
 /**
  * Passes a successful task result on to [function].
  * [classId] selects which operation's forwarding handler is used.
+ *
+ * @throws IllegalArgumentException if [function] is not of the type that [classId] requires.
  */
 class ForwardingSuccessListener(
     private val function: (Any?) -> Any?,
     private val classId: Int,
 ) : OnSuccessListener<Any> {
 
+    init {
+        // Checked here, while the code that chose the pair is still on the stack. The types must
+        // agree with the casts in onSuccess.
+        val isPaired = when (classId) {
+            1, 2 -> true
+            4 -> function is AddNextStepSnapshotFunction
+            8 -> function is ClaimInteractionSnapshotFunction
+            9, 13 -> function is ReturnToNewListSnapshotFunction
+            11 -> function is DeletePreviewMessagesSuccessFunction
+            else -> function is DeferredSuccessFunction
+        }
+        require(isPaired) {
+            "classId $classId cannot be paired with a function of type ${function.javaClass.name}"
+        }
+    }
+
     override fun onSuccess(o: Any?) {
-        // A mismatched pair fails with ClassCastException inside the listener, and the helper
-        // never runs; any classId outside 0..14 goes to the InteractionStatusWrite branch.
+        // The constructor has already checked that the function matches classId, so these casts
+        // hold; any classId outside 0..14 goes to the InteractionStatusWrite branch.
         when (classId) {
             0 -> FirebaseInteractionsService.forwardUpdateSuccess(function as DeferredSuccessFunction, o)
             1 -> function.invoke(o)
